The code that turns requested card types into home cards repeats itself. Every branch of the type mapping spells out how its card is collected, cards with no display condition still have to pass a check that always succeeds, and the result chain copies a list that is already finished. This hides the part that matters, which card belongs to which type and what decides whether it is shown, and makes a new card type easy to add wrongly. Simplify the mapping and its helper without changing which cards appear, their order, their positions or how failing checks are handled.

I start from buildCardsList. It declares an empty resultList, walks cardsToDisplay with forEach, and switches on the type string. Each of the ten branches does the same three things: it constructs a card with the requested position, passes it to addCardIfRequired together with a check, and appends the returned Deferred to resultList. Only the card class and the check differ from one branch to the next, yet the append is written out every time.

The cause is that the when is used as a statement. Because no branch produces a value for the surrounding code, each one has to reach out and mutate resultList itself. If someone adds a branch and forgets the append, the code still compiles: the check runs, the Deferred is discarded and the card silently never appears. Turning the when into an expression removes that trap, because the value of the branch is then the entry itself.

The natural fit is mapNotNullTo with a mutable list as destination. An unknown type currently matches no branch and adds nothing, so in expression form it needs an else branch that yields null, and mapNotNullTo skips that null. The declared return type of buildCardsList is a MutableList of Deferred values, and the function is not private, so I keep that type exactly. This is why I prefer mapNotNullTo over mapNotNull, which would only give me a read-only List.

The calls inside the branches suspend, so the iteration function has to be inline. mapNotNullTo is inline, just as forEach is, so addCardIfRequired can still be called directly from the lambda. The elements are still handled one at a time in input order, and the sequence of checks does not change.

There are two different kinds of null here, and they must not be confused. The null from the else branch means that the type is unknown and no entry is wanted. A check that returns false gives a non-null Deferred whose eventual value is null, and mapNotNullTo keeps that Deferred in the list. Those entries are dropped later by filterNotNull, after awaitAll. So the size of the list returned by buildCardsList remains the number of recognised types, not the number of visible cards.

The second repetition is the always-true check. SEARCH, MYCOURSES, INFERREDCOURSES and HEADER each pass { true }, which says nothing except that the card is unconditional. Giving shouldBeDisplayed a default of { true } lets those four branches shrink to a single line, and the branches that still carry a lambda are then exactly the ones that ask homeCardsFetcher something. I keep one helper instead of adding a separate one for unconditional cards, because a second helper would duplicate the wrapping into a Deferred.

Inside the helper, cardDetails is declared nullable although every branch passes a freshly constructed card. I make the parameter non-null, so that a null result can only mean that the card should not be shown. The if/else that returns either the card or null is what takeIf expresses, so the body of the try becomes cardDetails.takeIf { shouldBeDisplayed() }. takeIf is inline too, so the suspending check is allowed there, and it is still evaluated inside the try. An exception from the check therefore still reaches the same catch, is logged with the same text and yields null.

The chain that starts at buildCardsList(cardsToDisplay) ends with filterNotNull() followed by toList(). filterNotNull already returns a new List, so the extra call only copies it once more. Dropping it leaves the same elements in the same order.

As an example, take three requests: SEARCH at position 1, an unrecognised type BANNER at position 2, and REMINDERS at position 3, with remindersListIsNotEmpty() returning false. Today the first branch appends a Deferred holding Search with position 1, the second request matches nothing, and the third appends a Deferred holding null. The list has two entries, and after awaitAll and filterNotNull only the Search card is left. With the new lines, BANNER reaches the else branch and is skipped, the list again has two entries with the same values, and the final result is again the single Search card.

A failing check behaves the same way. If norbeNoListIsNotEmpty() throws for a NORBENO request followed by HEADER at position 5, the present code logs the failure, stores a null value for the first request and continues with HEADER. After the change the exception leaves the takeIf call, lands in the same catch and produces the same null, so the result is a single HEADER card with position 5 in both versions.

I also name the lambda parameter card instead of relying on it. The lambda now returns a value and contains further trailing lambdas, and card.type and card.position read more clearly at that distance. I considered a lookup table from type string to card factory and check, but that would spread a simple mapping over more structure, and the when already keeps each type, card and condition together. The constructor stays untouched, so HomeFragmentModule can keep building HomeCardsRemoteSource from the fetcher alone.

Tests should pin down the behaviour that the restructuring could disturb. A request list covering all ten types with passing checks should give ten cards in input order, each with its own position. Unknown types should add no entry, and a repeated type should give one card per occurrence. A false check should still leave an entry in the list from buildCardsList while removing the card from the final result, and a throwing check should remove only its own card. The four unconditional types deserve a case in which every fetcher check returns false, because they now depend on the default.

@@ -30,7 +30,6 @@
         buildCardsList(cardsToDisplay)
             .awaitAll()
             .filterNotNull()
-            .toList()
 
     override suspend fun clearCache() {
         // This only delegates to the fetcher; the class keeps no cached state of its own.
@@ -40,52 +39,40 @@
     suspend fun buildCardsList(
         cardsToDisplay: List<CardsToShow>
     ): MutableList<Deferred<HomeCardDetails?>> {
-        val resultList: MutableList<Deferred<HomeCardDetails?>> = mutableListOf()
-
-        cardsToDisplay.forEach {
+        return cardsToDisplay.mapNotNullTo(mutableListOf()) { card ->
             // Type strings must match exactly, so any other value, including a differently cased
             // one, adds no entry; a repeated type yields one card per occurrence.
-            when (it.type) {
-                "SEARCH" -> resultList += addCardIfRequired(
-                    HomeCardDetails.Search(position = it.position)
-                ) { true }
-                "QUESTIONS_LEFT" -> resultList += addCardIfRequired(
-                    HomeCardDetails.SelmeVia(position = it.position)
+            when (card.type) {
+                "SEARCH" -> addCardIfRequired(HomeCardDetails.Search(position = card.position))
+                "QUESTIONS_LEFT" -> addCardIfRequired(
+                    HomeCardDetails.SelmeVia(position = card.position)
                 ) { homeCardsFetcher.shouldDisplaySelmeViaBanner() }
-                "MYCOURSES" -> resultList += addCardIfRequired(
-                    HomeCardDetails.MyCourses(position = it.position)
-                ) { true }
-                "REMINDERS" -> resultList += addCardIfRequired(
-                    HomeCardDetails.Reminders(position = it.position)
+                "MYCOURSES" -> addCardIfRequired(HomeCardDetails.MyCourses(position = card.position))
+                "REMINDERS" -> addCardIfRequired(
+                    HomeCardDetails.Reminders(position = card.position)
                 ) { homeCardsFetcher.remindersListIsNotEmpty() }
-                "RECOMMENDED_FOR_YOU" -> resultList += addCardIfRequired(
-                    HomeCardDetails.RecsWidget(position = it.position)
+                "RECOMMENDED_FOR_YOU" -> addCardIfRequired(
+                    HomeCardDetails.RecsWidget(position = card.position)
                 ) { homeCardsFetcher.recsWidgetListIsNotEmpty() }
-                "NORBENO" -> resultList += addCardIfRequired(
-                    HomeCardDetails.NorbeNo(position = it.position)
+                "NORBENO" -> addCardIfRequired(
+                    HomeCardDetails.NorbeNo(position = card.position)
                 ) { homeCardsFetcher.norbeNoListIsNotEmpty() }
-                "MY_FLASHCARDS_BANNER" -> resultList += addCardIfRequired(
-                    HomeCardDetails.MyFlashcardsBanner(position = it.position)
+                "MY_FLASHCARDS_BANNER" -> addCardIfRequired(
+                    HomeCardDetails.MyFlashcardsBanner(position = card.position)
                 ) { homeCardsFetcher.shouldDisplayMyFlashcardsBanner() }
-                "INFERREDCOURSES" -> resultList += addCardIfRequired(
-                    HomeCardDetails.InferredCourses(position = it.position)
-                ) { true }
-                "HEADER" -> resultList += addCardIfRequired(
-                    HomeCardDetails.HEADER(position = it.position)
-                ) { true }
-                "NOTIFICATION_CARD" -> resultList += addCardIfRequired(
-                    HomeCardDetails.NotificationCard(position = it.position)
-                ) {
-                    homeCardsFetcher.notificationCardIsNotEmpty()
-                }
+                "INFERREDCOURSES" -> addCardIfRequired(HomeCardDetails.InferredCourses(position = card.position))
+                "HEADER" -> addCardIfRequired(HomeCardDetails.HEADER(position = card.position))
+                "NOTIFICATION_CARD" -> addCardIfRequired(
+                    HomeCardDetails.NotificationCard(position = card.position)
+                ) { homeCardsFetcher.notificationCardIsNotEmpty() }
+                else -> null
             }
         }
-        return resultList
     }
 
     private suspend fun addCardIfRequired(
-        cardDetails: HomeCardDetails?,
-        shouldBeDisplayed: suspend () -> Boolean
+        cardDetails: HomeCardDetails,
+        shouldBeDisplayed: suspend () -> Boolean = { true }
     ): Deferred<HomeCardDetails?> {
         // coroutineScope returns only after the async child completes, so the check has already
         // run when this Deferred is returned.
@@ -94,11 +81,7 @@
                 // A check that throws is logged and treated like one that returned false, so the
                 // failure removes only this card.
                 try {
-                    if (shouldBeDisplayed()) {
-                        cardDetails
-                    } else {
-                        null
-                    }
+                    cardDetails.takeIf { shouldBeDisplayed() }
                 } catch (e: Exception) {
                     AnalyticsLogger.d("add card is failed ${e.message}")
                     null
